Approval history rows behave badly when a history task has no operator data, for example a step with no person behind it. The photo is then requested from the file server with the text "null" appended to the base address, which costs a network round trip that is bound to fail. Tapping the photo still opens the personal center, with an empty user id, which leads to an empty profile. Such rows should show the default thumbnail straight away and leave the photo inert. Rows with a real operator must keep today's behaviour.

getView binds the operator photo by concatenating Global.getBaseFileServer() with task.getOperatorPhotoUrl() and passing the result to Picasso. The comment says missing photos fall back to the default thumbnail. They do, but only as a side effect. In Java, concatenating a null reference yields the text "null", so a task without a photo url makes Picasso request "<base>null" from the server. The default thumbnail is shown as the placeholder and stays only because that request fails and the error drawable kicks in. It is a wasted request for every such row on every bind, and a misleading request on the server side as well.

The click handler has a matching gap. When task.getOperator() is null, the handler deliberately substitutes an empty string and still calls TopicHelper.startPersonalCenter with it. The same happens when the operator is exactly "USER", because the replace leaves "". In both cases the user taps a photo that stands for nobody and lands on a personal center with no id. That is wrong. The row has no person to open, so the photo should not react at all.

Both problems come from the same place. getView assumes every history task carries operator data and only patches over the missing case. I want the row to ask explicitly whether there is a photo url and whether there is a usable operator id, and to bind accordingly.

For the photo, the adapter gets a small helper that takes the ImageView and the task. When the url is empty it sets R.drawable.thumble_default_photo directly. Otherwise it runs the existing Picasso chain unchanged, with the same placeholder, error drawable, centerCrop and fit. The missing-url branch has a subtle point because rows are recycled. A recycled row may still have a Picasso request in flight for the previous task's photo. If I only call setImageResource, that request can finish afterwards and paint a stranger's face onto a row with no operator. So the helper first calls Picasso.with(context).cancelRequest(photoIv), which is part of the same library the file already uses, and then sets the default image. I use TextUtils.isEmpty rather than a bare null check so an empty url is treated the same as a missing one, since "<base>" alone is not a photo either. That needs the android.text.TextUtils import. getOperatorPhotoUrl is concatenated as text today, so it is probably a String, which TextUtils.isEmpty accepts.

For the click, a second helper returns the operator id with "USER" stripped, exactly as the handler strips it now with replace("USER",""). It returns null when the operator is null or when nothing is left after stripping. getView computes that id once per bind. If it is non-null, the photo gets a click listener that calls startPersonalCenter with the id. Otherwise the row clears the listener and sets the view non-clickable. The clearing is the important part for recycling. Without it, a row that previously showed a real operator would keep that operator's listener, and tapping the photo on a no-operator task would open the wrong person. setOnClickListener with a real listener makes the view clickable again, so a recycled row that regains an operator works without further handling.

I considered leaving the empty-id call in place and letting TopicHelper deal with it. That keeps the decision in the wrong layer, though. The adapter is the part that knows whether a row has a person, and TopicHelper is shared with other screens. I also considered keeping the Picasso call and only guarding the concatenation, for example by loading null. That would still go through Picasso's request machinery for no purpose, and it would not make the cancel-then-default behaviour explicit for recycled rows.

Two examples show the effect. Take a task whose operator is "USER42" and whose photo url is "/img/a.png". Today the request goes to "<base>/img/a.png" and a tap opens the personal center for "42". After the change both stay exactly the same. Now take a task whose operator and photo url are both null. Today Picasso requests "<base>null", waits for the failure and shows the default thumbnail, and a tap opens the personal center with "". After the change the default thumbnail is shown immediately with no request, and a tap does nothing. With operator "USER", today's tap opens the empty id, and afterwards the photo is inert.

The inline comment on the Picasso chain and the comment in the click handler describe the old behaviour, including "using an empty id when the operator is null". Both go away with those lines, and the new helpers carry comments that state the actual rules. The header comment says each HistoryTask shows its operator photo. I extend it to say what happens when the photo or the operator is missing, so it stays accurate. The constructor's note that the context must be an Activity because the photo click casts it remains true, since the cast still happens inside the listener. RequisitionDetailActivity passes itself, so that holds. Nothing about the adapter's public shape changes, and onLoadComplete and bindAttachments are untouched.

A test should cover the recycling cases above all. Bind a row for a task with a real operator, then rebind the same view for a task with a null operator. The photo must not be clickable and must show the default drawable, and no startPersonalCenter call may happen on click. The reverse order must restore clickability. A further case should check that operator "USER" counts as missing, and that "USER42" still yields "42".

@@ -1,6 +1,8 @@
 /*
  * Renders the approval history rows of the requisition detail screen: each HistoryTask shows its
- * operator photo, name, summary, image grid and file attachments. getView reuses rows through a
+ * operator photo, name, summary, image grid and file attachments. A task without a photo url shows
+ * the default thumbnail without a request, and the photo opens the operator's personal center only
+ * when the task names an operator. getView reuses rows through a
  * ChildViewHolder stored in the view tag, and bindAttachments fills the media parts. The adapter
  * owns its own HttpFileLoader and listens to it, so a finished attachment download hides its
  * progress bar and opens the file named by the bar's tag.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,40 @@
         }
     }
 
+	/**
+	 * Returns the operator id with "USER" stripped, as the detail screen does, or null when the
+	 * task names no operator or nothing is left after stripping.
+	 */
+	private String getOperatorUserId(HistoryTask task) {
+		String creator = task.getOperator();
+		if (creator == null) {
+			return null;
+		}
+		creator = creator.replace("USER","");
+		return TextUtils.isEmpty(creator) ? null : creator;
+	}
+
+	/**
+	 * Shows the operator photo; failing photos fall back to the default thumbnail. Without a photo
+	 * url the default thumbnail is set directly, after cancelling any request still pending for a
+	 * recycled row so it cannot overwrite the image.
+	 */
+	private void bindOperatorPhoto(ImageView photoIv, HistoryTask task) {
+		String photoUrl = task.getOperatorPhotoUrl();
+		if (TextUtils.isEmpty(photoUrl)) {
+			Picasso.with(context).cancelRequest(photoIv);
+			photoIv.setImageResource(R.drawable.thumble_default_photo);
+			return;
+		}
+		Picasso.with(context)
+				.load(Global.getBaseFileServer() + photoUrl)
+				.placeholder(R.drawable.thumble_default_photo)
+				.error(R.drawable.thumble_default_photo)
+				.centerCrop()
+				.fit()
+				.into(photoIv);
+	}
+
 	class ChildViewHolder {
 	    ImageView photoIv;
 		TextView usernameTv;
@@ -116,29 +153,21 @@
 
         final HistoryTask task = (HistoryTask) getItem(i);
 
-        // Missing or failing photos fall back to the default thumbnail.
-        Picasso.with(context)
-                .load(Global.getBaseFileServer() + task.getOperatorPhotoUrl())
-                .placeholder(R.drawable.thumble_default_photo)
-                .error(R.drawable.thumble_default_photo)
-                .centerCrop()
-                .fit()
-                .into(holder.photoIv);
+        bindOperatorPhoto(holder.photoIv, task);
 
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Strips "USER" from the operator id as the detail screen does, using an empty id
-                // when the operator is null.
-                String creator = task.getOperator();
-                if (creator != null) {
-                	creator = creator.replace("USER","");
-                } else {
-                	creator = "";
+        final String operatorId = getOperatorUserId(task);
+        if (operatorId != null) {
+            holder.photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	TopicHelper.startPersonalCenter((Activity)context, operatorId);
                 }
-            	TopicHelper.startPersonalCenter((Activity)context, creator);
-            }
-        });
+            });
+        } else {
+            // No operator to open; a recycled row must not keep the previous task's listener.
+            holder.photoIv.setOnClickListener(null);
+            holder.photoIv.setClickable(false);
+        }
         holder.usernameTv.setText(task.getOperatorName());
         holder.contentTv.setText(task.getSummary(context));
 
